The launch count is stored under the "count" key, but the only way to work with it is as a raw string. A caller can write it through the four-argument saveUserInfo and read it back through getUserProperty. Every screen that wants to know whether this is the first start, or how many starts there have been, has to parse that text itself and guard against a missing, blank or non-numeric value. We want the login-data helper to own the launch count: read it as a number, tell whether this is the first start, advance it, set it and clear it. The stored text must stay as it is today.

The helper keeps everything in the private "sanlian_app" preferences. Four string keys are declared as public static fields: USER_USERNAME, USER_PASSWORD, USER_ID and START_COUNT. The username, password and user id have real behaviour around them. isLogin reads the username, resetUserInfo blanks those three values, and saveUserInfo writes them. START_COUNT only appears as the fourth argument of saveUserInfo, which stores it with putString when it is not empty. resetUserInfo deliberately leaves it alone, as its comment says.

That makes the count a value that is written but never interpreted here. The one known writer is the loading screen, which calls saveUserInfo(this, "", "", "", "1"). The empty first three arguments are skipped by the equals("") checks, so only the count is stored, as the string "1". Anything that later wants to act on it has to call getUserProperty(ctx, START_COUNT). That returns "" when nothing was saved and the stored text otherwise, and the caller then has to turn that into a number on its own. Each such caller repeats the parsing and has to decide what a blank or garbage value means. Those decisions can drift apart between screens.

I want the meaning of the count to live next to the key. That means one place that reads it as an int, one predicate for "first start", and writers that keep the stored form exactly as today: a decimal string under "count". The stored format matters. Devices that already ran the app hold "1" as a string, and changing to putInt would make getInt throw ClassCastException on those values. So every new reader goes through getString and every new writer goes through putString with String.valueOf.

The reader, getStartCount, fetches START_COUNT with a "" default, the same default getUserProperty uses. It returns 0 for "", parses the trimmed text with Integer.parseInt, turns a negative result into 0, and catches NumberFormatException to return 0 as well. Taking a missing or unreadable value as "no recorded start" is the conservative choice. At worst it makes a first-start flow show once more, and it never crashes a launch screen on a bad preference. For example, today a stored "1" comes back from getUserProperty as the text "1" and from getStartCount as 1. A missing key comes back as "" today and as 0 from the new reader. A stored "abc" comes back as "abc" today, and the new reader gives 0 instead of leaving every caller to throw.

isFirstStart is just getStartCount(ctx) == 0. With the loading screen's write of "1" it answers false from then on, and on a fresh install it answers true. I put it right after isLogin because both are the yes/no questions this helper answers. It reads through getStartCount rather than comparing strings, so "0", "", " 0 " and junk all agree.

For writing I add saveStartCount(ctx, int). It clamps negatives to 0 and puts String.valueOf(count) under START_COUNT, then commits. This is the same commit-based editor pattern that saveUserInfo and resetUserInfo already use, so the write is synchronous like theirs. Unlike the four-argument saveUserInfo, it has no "skip when empty" rule, because an int has no empty form. Passing 0 really stores "0", which getStartCount reads back as first start.

increaseStartCount reads the current value, adds one unless it already sits at Integer.MAX_VALUE, saves it and returns the new number. A launch screen can then count starts with one call. The guard keeps the value from wrapping to a negative number, which saveStartCount would then pin to 0 and so restart the first-start flow. A stored "1" becomes "2" and the call returns 2. A missing key becomes "1" and returns 1, which is exactly what the loading screen writes by hand today, so the two ways of recording a start agree.

resetStartCount removes the START_COUNT key rather than writing a blank. I considered blanking it as resetUserInfo does for the user fields. But removal is cleaner here, since getStartCount treats a missing key and a blank the same way, and removing makes getUserProperty(ctx, START_COUNT) return "" just as on a fresh install. resetUserInfo itself stays as it is. It still writes blanks for id, username and password and still leaves the count alone, so logging out does not make the next start look like a first start. Its existing comment remains true.

I could instead fold this into saveUserInfo by treating its count argument numerically. That would change what existing callers get, and the four-argument form's rule of ignoring "" would still be there. Keeping the new methods separate leaves saveUserInfo, the HashMap overload and getUserProperty exactly as they behave now. The loading screen's call compiles and stores the same "1".

Like isLogin and the two saveUserInfo overloads, the new methods call getSharedPreferences on the context directly. A null context throws NullPointerException there. Only getUserProperty has a special branch for a null context, and I leave that branch and its message string untouched. I also update the comment at the top of the class so it mentions that the start count is read back numerically, and I add a comment on START_COUNT saying the value is a decimal string. Both are now facts other code can rely on.

A test should pin down these cases. A missing key gives 0 and isFirstStart true. A stored "1" gives 1 and false. A stored " 3 " gives 3. Stored "abc" and "-4" give 0. increaseStartCount from a missing key writes "1" and returns 1, and from "1" writes "2". saveStartCount(-2) stores "0". resetStartCount makes getUserProperty return "". After resetUserInfo, getStartCount still returns the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login data in the private "sanlian_app" SharedPreferences file. Every method
  * opens that file by name, so keys that saveUserInfo writes are the ones getUserProperty and
- * isLogin read back.
+ * isLogin read back. The launch count under START_COUNT is kept as a decimal string and is read
+ * back as a number by getStartCount, which the other start-count methods build on.
  */
 package galdelix.yhuihui.util;
 
@@ -16,6 +17,7 @@
 	public static String USER_USERNAME = "username";
 	public static String USER_PASSWORD = "password";
 	public static String USER_ID = "userid";
+	// Stored as a decimal string such as "1"; a missing, blank or non-numeric value reads as 0.
 	public static String START_COUNT = "count";
 
 	// 获得SharedPreferences中的属性，从key中查找，找到返回value，找不到返回""
@@ -33,6 +35,22 @@
 		return strReturn;
 	}
 
+	// 读取启动次数，未保存、为空或不是数字时返回0
+	public static int getStartCount(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("sanlian_app", Context.MODE_PRIVATE);
+		// The count is kept as a string, the same way saveUserInfo writes it, so it is parsed
+		// here; a blank value, a negative number or text that is not a number counts as 0.
+		String count = sp.getString(START_COUNT, "");
+		if ("".equals(count))
+			return 0;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 判断登入用户 user不为空则返回true 否则 false
 	public static boolean isLogin(Context mContext) {
 		boolean flag = false;
@@ -47,6 +65,11 @@
 		else
 			flag = true; // 已登入
 		return flag;
+	}
+
+	// 判断是否首次启动 启动次数为0则返回true 否则 false
+	public static boolean isFirstStart(Context mContext) {
+		return getStartCount(mContext) == 0;
 	}
 
 	// 保存用户信息
@@ -68,6 +91,19 @@
 		spEd.commit();
 	}
 
+	// 保存启动次数
+	public static void saveStartCount(Context mContext, int count) {
+		if (count < 0)
+			count = 0;
+		SharedPreferences sp = mContext.getSharedPreferences("sanlian_app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd = sp.edit();
+
+		// Written as a string so that getUserProperty and saveUserInfo keep working on the same key.
+		spEd.putString(START_COUNT, String.valueOf(count));
+
+		spEd.commit();
+	}
+
 	// 重置用户信息
 	public static void resetUserInfo(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences("sanlian_app", Context.MODE_PRIVATE);
@@ -78,6 +114,17 @@
 		spEd.putString(USER_ID, "");
 		spEd.putString(USER_USERNAME, "");
 		spEd.putString(USER_PASSWORD, "");
+
+		spEd.commit();
+	}
+
+	// 重置启动次数
+	public static void resetStartCount(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("sanlian_app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd = sp.edit();
+
+		// Removes the key, so the next read behaves as on a fresh install.
+		spEd.remove(START_COUNT);
 
 		spEd.commit();
 	}
@@ -103,4 +150,14 @@
 		spEd.commit();
 	}
 
+	// 启动次数加一并保存，返回新的启动次数
+	public static int increaseStartCount(Context mContext) {
+		int count = getStartCount(mContext);
+		// Stops at the largest int instead of wrapping to a negative count.
+		if (count < Integer.MAX_VALUE)
+			count++;
+		saveStartCount(mContext, count);
+		return count;
+	}
+
 }
